The Timecharms tile can contradict itself. Its "/8" figure counts every secured trophy entry, including ones the hover text skips for having no type, and a type that appears twice is counted and listed twice. The count should be the number of different charms the hover text lists.

The section is about secured trophy types, but nothing in it works with types as such. The loop adds a hover line for each object element whose "type" comes back non-null, while the tile face prints trophies.size(), the raw length of the array. The two figures agree only when every element has a type. Even then a repeated type is treated as another charm, so the number over the fixed 8 can overstate what the player holds and could in principle go past it.

I want the face and the hover text to come from one collection, so I gather the types first and build both from it. Subtracting one from charmLore.size() for the title would bring the two into line, but it would still count duplicates, and it would tie the number to how the tooltip is laid out. A set handles both problems. I choose LinkedHashSet because a plain HashSet could reorder the hover lines, which today follow the order of the array. That needs two more java.util imports.

Take three elements: two with type "some_charm" and one object without a type. At present the face reads 3/8 above two identical hover lines; with the set it reads 1/8 above a single line. With two elements of different types, both versions give 2/8 and the same two lines in the same order. An empty array still gives 0/8 with only the title. Types are compared exactly as stored, before lowercasing, so two spellings that differ only in case remain separate. I leave that alone, since the stored names are probably consistent.

The comment saying the face count uses the array size stops being true and has to be reworded. The label text, the icon, the tick prefix and the denominator stay as they are. A test should pin down the mixed case above, along with the order of the hover lines for several distinct types.

@@ -14,8 +14,10 @@
 import dev.altevo.skyme.features.misc.profileviewer.utils.ProfileViewerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -38,18 +40,22 @@
 
         // ── Timecharms (secured trophy types) ──
         JsonArray trophies = PvJson.array(member, "rift.gallery.secured_trophies");
-        List<Component> charmLore = new ArrayList<>();
-        charmLore.add(title("Timecharms"));
-        // Only object elements with a string "type" get a lore line; the face count uses the array
-        // size directly.
+        // Only object elements with a string "type" count as a charm, and a repeated type counts
+        // once. The face count and the lore lines both come from this set, in array order.
+        Set<String> charmTypes = new LinkedHashSet<>();
         for (JsonElement trophy : trophies) {
             String type = trophy.isJsonObject() ? PvJson.getString(trophy.getAsJsonObject(), "type") : null;
             if (type != null) {
-                charmLore.add(line("\u00a7a\u2714 \u00a77" + MiningPage.capitalize(type.toLowerCase(Locale.ENGLISH).replace('_', ' ')) + " Timecharm"));
+                charmTypes.add(type);
             }
         }
+        List<Component> charmLore = new ArrayList<>();
+        charmLore.add(title("Timecharms"));
+        for (String type : charmTypes) {
+            charmLore.add(line("\u00a7a\u2714 \u00a77" + MiningPage.capitalize(type.toLowerCase(Locale.ENGLISH).replace('_', ' ')) + " Timecharm"));
+        }
         // The denominator 8 is fixed and is not derived from the data.
-        boxes.add(Box.text(new ItemStack(Items.CLOCK), "\u00a7aTimecharms", trophies.size() + "/8", charmLore));
+        boxes.add(Box.text(new ItemStack(Items.CLOCK), "\u00a7aTimecharms", charmTypes.size() + "/8", charmLore));
 
         // ── McGrubber's burger ──
         long grubber = PvJson.getLong(member, "rift.castle.grubber_stacks", 0);
